The tracking client always waits up to fifteen seconds to connect and up to fifteen seconds on a silent read. Nobody outside the class can change that. The service address can already be redirected for tests, but a test of a slow or silent server still has to sit through the full wait. Let the two limits be set separately, in milliseconds, through the system properties `kdniao.connectTimeout` and `kdniao.readTimeout`. When a property is missing or unusable, the present limits must apply, and existing calls must keep working as they are. A bad value must never lead to an endless wait.

The limits are two literals inside `post`: `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(15000)`. Nothing passed to `post` or read from the environment influences them. The address is treated differently: `getOrderTracesByJson` looks up `kdniao.url` on every call and falls back to `DEFAULT_URL`, and the class comment says tests use that property to reach a local server. So a test can choose which server answers, but not how long the client is patient with it. A local server that accepts the connection and then says nothing keeps the caller waiting the full 15000 milliseconds before the read gives up.

The same rigidity matters on a device. `DeliveryStatusActivity` and `OrderDetailActivity` both call `getOrderTracesByJson` with a carrier code and a waybill number, so somebody is probably looking at a screen while the wait runs. I don't want to decide here that fifteen seconds is wrong for them, so the value stays as the default. What I want is for the limit to be adjustable without touching the class.

System properties are the natural route, because the address already works that way and a test that sets `kdniao.url` can set the other two beside it. Extra arguments on `getOrderTracesByJson` would push a transport detail into the screens that only know about parcels. A static setter would add mutable state with its own rules about who resets it. I also keep two properties instead of one, since the two limits answer different questions: a connect limit covers an unreachable host, a read limit covers a host that accepts and then goes quiet, and a test of the second should not have to shorten the first.

I look the properties up in `getOrderTracesByJson`, next to the address, and hand the results to `post` as parameters. That keeps all the configuration in one place and leaves `post` as plain transport that does what it is told. It also means a property is read afresh on each call, just like the address, so a test can set it, make its call and clear it without caring when the class was loaded.

For the lookup itself, `Integer.getInteger(name, defaultValue)` does nearly everything: it returns the default when the property is absent, empty or not a number. What it does not handle is a number that makes no sense as a limit. Zero is the dangerous one, because `HttpURLConnection` takes a zero timeout to mean waiting forever, and a negative value makes the setter throw `IllegalArgumentException`. A small helper, `timeout`, therefore treats anything not above zero as unusable and returns the default.

Some values make this concrete. With `kdniao.readTimeout` set to `300`, the present lines ignore it and call `setReadTimeout(15000)`; the new ones call `setReadTimeout(300)`, and a silent server produces a `SocketTimeoutException` after roughly a third of a second. With the property set to `0`, `getInteger` yields 0, the helper rejects it, and the limit is 15000 again. The text `2s` cannot be parsed, so it also gives 15000.

Falling back quietly does have a cost: a mistyped value is not announced, it simply has no effect. I accept that, because failing a parcel query over a malformed tuning setting would be worse for whoever is waiting, and the class comment will state the rule. The comment should also be honest about what the read limit means. It bounds each wait for more data, not the whole exchange, so a server that trickles bytes can still take longer in total. An overall deadline would be a different feature.

For existing callers nothing moves. The public method keeps its name, its two parameters, its return type and its `throws Exception`, and with neither property set both setters still receive 15000. `post` gains two parameters, but it is private, so only the call in this class has to follow.

A test should pin down the read limit first: point the address at a local server that accepts and never replies, set `kdniao.readTimeout` to a few hundred milliseconds, and expect a `SocketTimeoutException` well before the default would expire. A second case should set the property to `0`, `-1` and some non-numeric text in turn against a server that answers normally, and expect the reply each time. The tests must clear the properties afterwards, since they are shared by the whole process.

@@ -13,10 +13,21 @@
 /**
  * Client of the Kdniao parcel-tracking service (request type 1002, JSON). The service address is
  * the system property "kdniao.url" when set (tests point it at the local server stand-in).
+ *
+ * <p>The waiting limits can be set the same way, in milliseconds:
+ * <ul>
+ * <li>"kdniao.connectTimeout": how long to wait for the connection;</li>
+ * <li>"kdniao.readTimeout": how long to wait for more of the reply each time the service falls
+ * silent, so not a limit on the whole exchange.</li>
+ * </ul>
+ * A value that is missing, not a number or not above zero leaves the default in force.
  */
 public class KdniaoTrackQueryAPI {
 
     private static final String DEFAULT_URL = "https://api.kdniao.com/Ebusiness/EbusinessOrderHandle.aspx";
+    /** Waiting limits in milliseconds, used unless the system properties give others. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
     /** Merchant id and key issued by the service; none ships with the app. */
     private static final String E_BUSINESS_ID = "YOUR_EBUSINESS_ID";
     private static final String APP_KEY = "YOUR_APP_KEY";
@@ -29,7 +40,9 @@
                 + "&RequestType=1002"
                 + "&DataSign=" + URLEncoder.encode(sign(requestData + APP_KEY), "UTF-8")
                 + "&DataType=2";
-        return post(System.getProperty("kdniao.url", DEFAULT_URL), params);
+        return post(System.getProperty("kdniao.url", DEFAULT_URL), params,
+                timeout("kdniao.connectTimeout", DEFAULT_CONNECT_TIMEOUT),
+                timeout("kdniao.readTimeout", DEFAULT_READ_TIMEOUT));
     }
 
     /** Base64 of the lower-case hex MD5 of the text, as the service signs requests. */
@@ -42,13 +55,24 @@
         return Base64.encodeToString(hex.toString().getBytes("UTF-8"), Base64.NO_WRAP);
     }
 
-    private static String post(String url, String params) throws Exception {
+    /**
+     * The limit in milliseconds held by the system property, or the default when the property is
+     * missing or unusable. Zero counts as unusable: the connection would take it as "wait forever".
+     */
+    private static int timeout(String property, int defaultValue) {
+        int value = Integer.getInteger(property, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /** Sends the form parameters and returns the reply; both limits are in milliseconds. */
+    private static String post(String url, String params, int connectTimeout, int readTimeout)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             try {
